Calling release() on DeepLinkViewHelper lets go of the bound repository but leaves its four event collectors running. After a later initializeDeepLinkEvent, the old repository's flows are still being collected beside the new ones, so a late event can still write a group action message and post to the EventBus, and the old repository stays referenced. Once release() returns on the main thread, no further events from that repository should be handled, including any still waiting for the main thread. Binding again afterwards must work fully. While a repository is bound, messages, texts and posts stay as they are.

Binding and releasing are not symmetrical today. initializeDeepLinkEvent launches four collectors, one each on requestScope, approveScope, declineScope and addedScope. release() calls release() on the repository and sets the field to null, but it touches none of those scopes. The collectors therefore outlive the binding that started them.

Each collector captures newRepository and calls collect on one of its flows. If those flows are hot, which is probable for event streams, collect never returns by itself. The coroutine then stays suspended on a permanent scope and keeps the old repository reachable. Clearing the companion's repository field does not change that, because the coroutine holds its own reference.

Take a request event with tm equal to 12 that the first repository emits after release() and after a second repository has been bound. Under the present lines the first request collector still receives it. If the chat info repository passed with the first binding is still alive, the collector calls addActionMessage with 29 and a time of 12000, and a true result posts a GroupActionMessageEvent. With the new lines that collector is cancelled in release(), so neither the call nor the post happens.

The second case is binding the same repository again: initialize, release, initialize. Today two request collectors are then attached to the same flow. One request event with tm 12 reaches both, provided the flow broadcasts to all its collectors, so addActionMessage can run twice with 12000 for the same group and message id. Afterwards only the collector of the current binding is left, and the call runs once.

I cannot simply cancel the four existing scopes in release(). They are vals created once with the companion, and a cancelled scope never runs a new coroutine. The next initializeDeepLinkEvent would appear to succeed while collecting nothing, which is worse than the present problem. Cancelling only the children of each scope would avoid that, but it needs four calls that must stay in step with four fields.

So I give each binding its own scope. A single nullable eventScope replaces the four vals. initializeDeepLinkEvent creates it just before launching, and release() cancels it and sets it to null. One field then answers whether anything is being collected, and a new flow added later is covered as long as it launches on the same scope.

Going from four scopes to one must not let the collectors bring each other down. Today each scope has its own SupervisorJob, so a failure in one leaves the others alone. A single SupervisorJob gives the same isolation, because a failing child of a supervisor does not cancel its siblings. I keep Dispatchers.Main as well, so the handling stays on the same thread.

In release() I cancel the scope before I release the repository. If releasing the repository happens to emit something, nobody should act on it by then. The cost is that an event already queued for the main thread when release() runs is dropped, where today it would probably still be handled. That is the intended meaning of releasing, and I state it in the comment because a caller could notice it.

Cancellation is cooperative, so the running event needs some thought. An EventBus subscriber could call release() synchronously from inside post. The handler for that event has already stored its message and just finishes, and the collector stops before taking another. If release() is called from a background thread, an event being handled on the main thread at that moment may also finish. I accept both, since stopping halfway between storing and posting would be worse.

Since every launch has to move to the new scope, I also take out the part that all four bodies repeat. Each gets the chat info repository from its weak reference, stores a message and posts only on an explicit true. storeAndPost does that in one place, and the collectors keep just the call that distinguishes them: addActionMessage with 29 or 32, updateActionMessage with 30 or 31. I make it inline so that the lambda remains part of the collector's own body, as it is with run today, and works the same even if those repository methods suspend.

The text lookup is the other repeated part. messageText reads the string resource through the weak context and falls back to the English text when the context is gone. The added event does not use it, because its resource is a format string that takes the buddy's display name. Passing the other three texts through String.format as well would change how a percent sign in a translation behaves, so that one case keeps its own formatting.

The fallback texts for approve and decline contain an escaped backslash before the apostrophe, so a user would see the backslash if the context were gone. It looks unintended, but it has nothing to do with releasing, and I carry both strings over exactly. The buddy fallbacks also stay: an empty buddy list still gives an empty jid and an empty display name.

Callers do not have to change anything. The existing test class calls release() with no arguments and initializeDeepLinkEvent with a context, a repository and a chat info repository, and both signatures stay. Calling release() with nothing bound remains harmless, because eventScope and repository are both null and both calls are safe calls. The comments that speak of several scopes, and the one on release(), need to describe the new lifetime.

A test should bind a repository backed by a MutableSharedFlow, with the main dispatcher replaced by a test dispatcher. It should emit one request and check one stored message, then release, emit again and check that nothing further is stored or posted. Next it should bind a second repository and check that all four kinds of event arrive, since that catches a reused cancelled scope. Finally, rebinding the same repository and emitting one event should store exactly one message.

@@ -3,9 +3,10 @@
  * channel may be linked. Label builders produce section and chat-list headers that can carry a
  * new-feature icon. copyDeepLink asks the messenger's deep link manager for a link and copies the
  * result from a callback to the clipboard. initializeDeepLinkEvent binds one DeepLinkRepository
- * and collects its four event flows on main-thread scopes, turning each event into a group action
- * message and, on success, an EventBus post. The bound repository stays in companion state until
- * release() clears it, after which a later initializeDeepLinkEvent call can bind another.
+ * and collects its four event flows on one main-thread scope, turning each event into a group
+ * action message and, on success, an EventBus post. The bound repository and the scope stay in
+ * companion state until release() stops the collectors and clears both, after which a later
+ * initializeDeepLinkEvent call can bind another.
  */
 package com.belrozo.videobox.deeplink
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -72,23 +74,20 @@
         private var repository: DeepLinkRepository? = null
 
         /**
-         * Each scope runs the collector of one repository flow on the main dispatcher; with a
-         * SupervisorJob, a failing collector does not cancel its scope's job.
-         */
-        private val approveScope: CoroutineScope =
-            CoroutineScope(Dispatchers.Main + SupervisorJob())
-        private val requestScope: CoroutineScope =
-            CoroutineScope(Dispatchers.Main + SupervisorJob())
-        private val declineScope: CoroutineScope =
-            CoroutineScope(Dispatchers.Main + SupervisorJob())
-        private val addedScope: CoroutineScope =
-            CoroutineScope(Dispatchers.Main + SupervisorJob())
-
-        /**
-         * Releases the bound repository before clearing the field, so a later
-         * initializeDeepLinkEvent call can bind a new one.
+         * Runs the collectors of all four flows of the bound repository. Each binding gets a new
+         * scope, because release() cancels it and a cancelled scope cannot launch again.
+         */
+        private var eventScope: CoroutineScope? = null
+
+        /**
+         * Stops the event collectors, then releases the bound repository and clears its field, so
+         * a later initializeDeepLinkEvent call can bind a new one. The collectors are stopped
+         * first, so an event still waiting for the main thread, or emitted while the repository
+         * is being released, is dropped. Does nothing when no repository is bound.
          */
         fun release() {
+            eventScope?.cancel()
+            eventScope = null
             repository?.release()
             repository = null
         }
@@ -369,10 +368,41 @@
         }
 
         /**
+         * Runs store on the chat info repository and posts a GroupActionMessageEvent only when it
+         * returns an explicit true. When the chat info repository is gone, nothing is stored and
+         * nothing is posted. Inline, so store remains part of the calling collector's body.
+         */
+        private inline fun storeAndPost(
+            weakChatInfoRepository: WeakReference<ChatInfoRepository>,
+            groupId: String,
+            messageId: String,
+            store: ChatInfoRepository.() -> Boolean?
+        ) {
+            val shouldPost = weakChatInfoRepository.get()?.store()
+            if (shouldPost == true) {
+                EventBus.getDefault().post(GroupActionMessageEvent(groupId, messageId))
+            }
+        }
+
+        /**
+         * Looks up an action message text that takes no arguments, or returns fallback when the
+         * context is gone.
+         */
+        private fun messageText(
+            weakContext: WeakReference<Context>,
+            @StringRes textRes: Int,
+            fallback: String
+        ): String {
+            return weakContext.get()?.getString(textRes) ?: fallback
+        }
+
+        /**
          * Binds newRepository only when none is bound; a repeat call before release() returns
          * without using any argument. The context and chat info repository are held weakly. An
          * event arriving after the repository is collected writes no message and posts nothing,
          * and one arriving after the context is collected falls back to the built-in English text.
+         * Events are handled until release() is called; later events of newRepository are ignored
+         * unless it is bound again.
          */
         fun initializeDeepLinkEvent(
             context: Context,
@@ -388,104 +418,100 @@
             // Initialized before any collector is launched, so the flows are collected only from
             // an initialized repository.
             repository?.initialize()
+            // All four collectors share this scope so that release() stops them together. With a
+            // SupervisorJob, a failing collector does not cancel the other three.
+            val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+            eventScope = scope
             // Each event writes a group action message to the chat; a stored message is announced on the EventBus
-            requestScope.launch {
+            scope.launch {
                 // Request and added events add a new action message, while approve and decline
                 // events update one by group and message id. info.tm is scaled by 1000 before
                 // storing, so 12 becomes 12000.
                 newRepository.requestEvents().collect { info ->
-                    val shouldPost =
-                        weakChatInfoRepository.get()?.run {
-                            addActionMessage(
-                                29,
-                                info.groupID,
-                                info.msgID,
-                                info.actionOwner.jid,
-                                info.tm * 1000L,
-                                info.tmServerside,
-                                info.prevMsgtime,
-                                weakContext.get()?.getString(R.string.zm_deeplink_private_channel_request_message_380105)
-                                    ?: "You received a request from this user to join this channel"
+                    storeAndPost(weakChatInfoRepository, info.groupID, info.msgID) {
+                        addActionMessage(
+                            29,
+                            info.groupID,
+                            info.msgID,
+                            info.actionOwner.jid,
+                            info.tm * 1000L,
+                            info.tmServerside,
+                            info.prevMsgtime,
+                            messageText(
+                                weakContext,
+                                R.string.zm_deeplink_private_channel_request_message_380105,
+                                "You received a request from this user to join this channel"
                             )
-                        }
-                    // shouldPost is null when the chat info repository is gone, and only an
-                    // explicit true posts the event.
-                    if (shouldPost == true) {
-                        EventBus.getDefault().post(GroupActionMessageEvent(info.groupID, info.msgID))
+                        )
                     }
                 }
             }
-            approveScope.launch {
+            scope.launch {
                 // Approval updates the action message instead of adding one, using the value 30
                 // and the approve text.
                 newRepository.approveEvents().collect { info ->
-                    val shouldPost =
-                        weakChatInfoRepository.get()?.run {
-                            updateActionMessage(
-                                30,
-                                info.groupID,
-                                info.msgID,
-                                info.actionOwner.jid,
-                                info.tm * 1000L,
-                                info.tmServerside,
-                                info.prevMsgtime,
-                                weakContext.get()?.getString(R.string.zm_deeplink_private_channel_approve_message_380105)
-                                    ?: "You approved this user\\'s request to join channel"
+                    storeAndPost(weakChatInfoRepository, info.groupID, info.msgID) {
+                        updateActionMessage(
+                            30,
+                            info.groupID,
+                            info.msgID,
+                            info.actionOwner.jid,
+                            info.tm * 1000L,
+                            info.tmServerside,
+                            info.prevMsgtime,
+                            messageText(
+                                weakContext,
+                                R.string.zm_deeplink_private_channel_approve_message_380105,
+                                "You approved this user\\'s request to join channel"
                             )
-                        }
-                    if (shouldPost == true) {
-                        EventBus.getDefault().post(GroupActionMessageEvent(info.groupID, info.msgID))
+                        )
                     }
                 }
             }
-            declineScope.launch {
+            scope.launch {
                 // Decline mirrors approval, using the value 31 and the decline text.
                 newRepository.declineEvents().collect { info ->
-                    val shouldPost =
-                        weakChatInfoRepository.get()?.run {
-                            updateActionMessage(
-                                31,
-                                info.groupID,
-                                info.msgID,
-                                info.actionOwner.jid,
-                                info.tm * 1000L,
-                                info.tmServerside,
-                                info.prevMsgtime,
-                                weakContext.get()?.getString(R.string.zm_deeplink_private_channel_decline_message_380105)
-                                    ?: "You declined this user\\'s request to join channel"
+                    storeAndPost(weakChatInfoRepository, info.groupID, info.msgID) {
+                        updateActionMessage(
+                            31,
+                            info.groupID,
+                            info.msgID,
+                            info.actionOwner.jid,
+                            info.tm * 1000L,
+                            info.tmServerside,
+                            info.prevMsgtime,
+                            messageText(
+                                weakContext,
+                                R.string.zm_deeplink_private_channel_decline_message_380105,
+                                "You declined this user\\'s request to join channel"
                             )
-                        }
-                    if (shouldPost == true) {
-                        EventBus.getDefault().post(GroupActionMessageEvent(info.groupID, info.msgID))
+                        )
                     }
                 }
             }
-            addedScope.launch {
+            scope.launch {
                 newRepository.addedEvents().collect { info ->
-                    val shouldPost =
-                        weakChatInfoRepository.get()?.run {
-                            // The first buddy supplies both the owner jid and the display name
-                            // formatted into the resource string; an empty buddy list gives empty
-                            // strings for both.
-                            addActionMessage(
-                                32,
-                                info.groupID,
-                                info.msgID,
-                                info.buddiesList.firstOrNull()?.jid ?: "",
-                                info.tm * 1000L,
-                                info.tmServerside,
-                                info.prevMsgtime,
-                                weakContext.get()?.run {
-                                    String.format(
-                                        this.getString(R.string.zm_deeplink_private_channel_added_message_380105),
-                                        info.buddiesList.firstOrNull()?.displayName ?: ""
-                                    )
-                                }
-                                    ?: "Your request to join this channel has been approved."
-                            )
-                        }
-                    if (shouldPost == true) {
-                        EventBus.getDefault().post(GroupActionMessageEvent(info.groupID, info.msgID))
+                    // The first buddy supplies both the owner jid and the display name formatted
+                    // into the resource string; an empty buddy list gives empty strings for both.
+                    val buddy = info.buddiesList.firstOrNull()
+                    storeAndPost(weakChatInfoRepository, info.groupID, info.msgID) {
+                        addActionMessage(
+                            32,
+                            info.groupID,
+                            info.msgID,
+                            buddy?.jid ?: "",
+                            info.tm * 1000L,
+                            info.tmServerside,
+                            info.prevMsgtime,
+                            // Not read through messageText, since only this text is a format.
+                            weakContext.get()?.run {
+                                String.format(
+                                    this.getString(R.string.zm_deeplink_private_channel_added_message_380105),
+                                    buddy?.displayName ?: ""
+                                )
+                            }
+                                ?: "Your request to join this channel has been approved."
+                        )
                     }
                 }
             }
